The brand picker always starts at the full brand list, even when the calling screen already knows the brand, for example when someone changes only the model of a saved car. They have to find the same brand again before they see any models. Let the calling screen optionally pass a brand id in the launching intent, so that the picker goes straight to that brand's models while the full list stays available behind them. Without an id, or with one that is not loaded, nothing changes. A brand the user taps meanwhile must win, and recreating the screen must not reopen the panel.

The picker's onCreate sets the content view, runs initParams and initViews, and stops there. Nothing in it looks at the launching intent, so a caller has no way to say which brand it already has in mind. The only road to a model goes through getBrandModel, and that is reached by a tap. The result side is richer than the input side: the activity returns RESULT_DATA_BRAND_ID with every selection, so a caller can hold a brand id from an earlier visit, but it cannot hand that id back.

This matters most where a car is being edited. EditCarActivity starts this activity just as AddCarActivity does, with a plain intent that names the class. For a car that is being added, starting from the list is right. For one that exists already, the brand is probably known and the user may only want another model, so finding the brand again is a wasted step.

I want an optional int extra that carries the brand id. The key has to be new and separate from the result key. Reusing RESULT_DATA_BRAND_ID for input would blur two directions, and an intent that happened to carry the string brandID would suddenly start opening panels. With a key of its own, initialBrandID, an intent without it reads back the default of -1 and the picker does exactly what it does today. Using -1 as the default does mean that a brand whose id really is -1 could not be preselected. Ids that come from a service are probably positive, so I accept that and say so next to the constant.

The extra carries an id and not a brand name. getBrandModels takes brand.id, and the id is what the result already returns, so a caller can pass back what it received. A name would tie callers to display text. I still look the id up among the loaded groups instead of sending it straight to the network, because the panel needs the whole Brand: showSideView receives the brand along with its model groups. If the id is not among the loaded brands there is nothing sensible to show, and staying on the list is the natural fallback.

The lookup walks mBrandGroups in order and returns the first match. The hot group repeats brands from the other groups, but it holds the same Brand objects, so it makes no difference which copy is found. I compare with equals on an Integer and not with ==, because that is correct whether the id field is a primitive or a boxed value, and a brand without an id simply fails to match.

The awkward part is timing. The request is asynchronous, as the comment in getBrandModel says, and its success handler calls showSideView without any condition. For taps alone that is the present behaviour and I leave it as it is. An automatic request adds a new case, though: the list is on screen and usable while that request is in flight. Suppose the intent asks for brand 17 and the user taps brand 42 before the answer for 17 arrives. If 42 answers first and 17 second, an unconditional handler would replace the panel the user chose with one nobody tapped. That would be a defect brought in by the feature itself, so it has to be handled along with it.

I therefore let getBrandModel stand for a tap: it records that the user has tapped a brand and then passes on to a shared request method. The automatic path calls that shared method directly and marks its request as the initial one. In the success handler, the panel is shown for every tapped request, and for the initial one only while no tap has happened. With 17 asked for and 42 tapped, the answer for 17 no longer opens anything, whichever order the answers come in. With 17 asked for and no tap, its panel opens.

I consider a wider rule, in which only the most recently requested brand may open the panel. It would also settle two quick taps whose answers arrive out of order. But it changes what taps do today, which is a separate question from preselecting a brand, so I keep the condition to the request that this feature introduces. Both ResponseMsgUtils calls stay unconditional, so a failed initial request is reported the same way as a failed tap and leaves the user on the list.

Recreation needs care too. After a rotation the activity may be built again with the same intent, extra included. If the user had closed the panel to browse other brands, opening it again would undo that choice. So the initial brand is opened only when savedInstanceState is null, meaning on a fresh start. The cost is that a panel that was opened automatically does not come back by itself after recreation. The automatic step runs after initViews, so the views exist before the request is even sent.

CarSpecsActivity extends this class, calls super.onCreate and overrides both onBrandClick and onModelsItemClick. Since it inherits the extra, an intent that carries the id would open the panel there as well, and its own onModelsItemClick still receives the chosen model. The automatic path does not go through onBrandClick, which takes list positions that a caller does not have. Whether the override does something there that a preselected brand would also need still has to be checked before anyone passes the extra to that screen. Until then its behaviour does not change, because the default is to open nothing.

Two concrete starts show the difference. With initialBrandID set to 17 and brand 17 loaded, the present onCreate ignores the value and the user sees the list; with the new code the list appears and the panel for brand 17 follows once the answer arrives. With the value 999 and no such brand loaded, the lookup gives null, no request is sent, and the user sees the list in both cases.

A test should pin down those two starts, the start without the extra, and a start with a non-null saved state, where no request may go out. The most valuable one holds back the answer for 17, taps 42, and then delivers both answers in each order, expecting the panel to end up on 42 every time. A failed initial request should leave the panel closed and the list usable.

@@ -5,7 +5,8 @@
  * that has an index bar and a hot-brands header. Tapping a brand, in the header or in the tree,
  * requests that brand's model groups over the network, and on success a side panel slides in to
  * list them. Tapping a model puts its id, name and picture, with the brand's id and name, into the
- * result and closes the activity.
+ * result and closes the activity. A caller that already knows the brand can pass its id in the
+ * launching intent; the side panel for that brand then opens without a tap, over the full list.
  */
 package com.sohu.auto.helper.modules.home;
 
@@ -55,6 +56,16 @@
     public static final String RESULT_DATA_BRAND_ID = "brandID";
     public static final String RESULT_DATA_BRAND_NAME = "brandName";
     /**
+     * Optional int extra of the launching intent: id of the brand whose models are opened at once,
+     * e.g. the value returned earlier under RESULT_DATA_BRAND_ID. Without it, or when no loaded
+     * brand has this id, only the brand list is shown.
+     */
+    public static final String EXTRA_INITIAL_BRAND_ID = "initialBrandID";
+    /**
+     * Read when the extra is absent, so a brand with this id cannot be preselected.
+     */
+    private static final int NO_BRAND_ID = -1;
+    /**
      * Names matched exactly against the loaded brand names to build the hot group; their order
      * here sets the order of the hot group.
      */
@@ -71,6 +82,11 @@
     IphoneTreeView itvModelGroups;
     SideslipView ssvModelGroups;
     SideslipView ssvSecondSv;
+    /**
+     * True once the user has tapped a brand; from then on the response for the initial brand no
+     * longer opens the side panel.
+     */
+    private boolean mBrandTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,10 @@
         setContentView(R.layout.activity_base_brand);
         initParams();
         initViews();
+        // Only on a fresh start: after a recreation the user may already have closed the panel.
+        if (savedInstanceState == null) {
+            openInitialBrand();
+        }
     }
 
     private void initParams() {
@@ -220,7 +240,48 @@
         getBrandModel(brand);
     }
 
-    private void getBrandModel(final Brand brand) {
+    /**
+     * Requests the models of the brand named in the launching intent. Does nothing when the intent
+     * names no brand or the brand is not among the loaded ones.
+     */
+    private void openInitialBrand() {
+        int brandID = getIntent().getIntExtra(EXTRA_INITIAL_BRAND_ID, NO_BRAND_ID);
+        if (brandID == NO_BRAND_ID) {
+            return;
+        }
+        Brand brand = findBrand(brandID);
+        if (brand != null) {
+            requestBrandModel(brand, true);
+        }
+    }
+
+    /**
+     * Returns the first loaded brand with this id, or null. The hot group repeats the same Brand
+     * objects as the other groups, so it does not matter which group the match comes from.
+     */
+    private Brand findBrand(Integer brandID) {
+        for (BrandGroup bg : mBrandGroups) {
+            for (Brand b : bg.brands) {
+                if (brandID.equals(b.id)) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a brand tapped by the user, which takes precedence over the initial brand.
+     */
+    private void getBrandModel(Brand brand) {
+        mBrandTapped = true;
+        requestBrandModel(brand, false);
+    }
+
+    /**
+     * @param initial true for the brand named in the launching intent, false for a tapped brand
+     */
+    private void requestBrandModel(final Brand brand, final boolean initial) {
         // The request is asynchronous, so the panel opens only once the response arrives. On
         // failure nothing opens and the error only goes to ResponseMsgUtils.
         DBNetwork.getInstance().getBrandModels(brand.id, new Callback<Map<String, List<ModelGroup>>>() {
@@ -228,7 +289,10 @@
             public void success(Map<String, List<ModelGroup>> stringListMap, Response response) {
                 // The model groups are stored under the brandModels key of the response map.
                 List<ModelGroup> modelGroups = stringListMap.get("brandModels");
-                showSideView(brand, modelGroups);
+                // A late response for the initial brand must not replace the brand the user tapped.
+                if (!initial || !mBrandTapped) {
+                    showSideView(brand, modelGroups);
+                }
                 ResponseMsgUtils.d(mContext, response);
             }
 
